When the order details fail to load, this payment screen shows a short toast and then sits there with its placeholder labels. The user cannot try again without leaving and reopening it. The pay button also stays live, so a pre-pay request can go out for an order the user never saw confirmed.

When loading fails for any reason (network, a server error code or an unreadable reply), the screen should explain why and offer to try again or go back. Paying should only be possible once the teacher, duration, fee and time are actually on screen.

Today the screen sends one signed detail request from inintView, and only if orderId is present. Every outcome of that request lands in successCallback or errorCallback. A network failure in errorCallback shows the connection message as a toast. A non-zero code shows the server's message as a toast and returns. Any exception while reading the data drops into the catch, which toasts "获取订单信息失败" for the detail tag. In all three cases nothing else happens. The labels keep whatever the layout put in them, and there is no path that sends the detail request a second time.

The pay button is independent of all that. Its case in onClick calls myOfflineBeforePay with the current orderId and payType whether or not the detail reply ever arrived. That is the real gap. The user can start a payment for an order whose teacher, duration and total fee never appeared, and the only way to recover from a failed load is to back out and come in again from the list screen that opened this one.

The first thing I need is a record of whether the order is actually shown. I plan a boolean orderLoaded that becomes true only at the very end of the detail case, after tv_orderpay_yy_time has been set. That placement matters. The detail case can throw at several points: a missing field, an orderTime without "~", or a getTimeSix result shorter than 11 characters. Every one of those jumps to the catch before the flag is set. So a half-filled screen counts as not loaded, which is exactly right. A retry then refills all four labels from scratch.

For the retry itself I want a modal prompt rather than another toast. The screen is useless without the order, so the user has to make a decision. An AlertDialog from the platform does this without new dependencies. It needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity import. The dialog is non-cancelable and carries the reason as its message. Its "重试" button calls getOfflineOrderDes again with YZYApplication.userPin and orderId, the same call inintView makes. Its "返回" button finishes the activity, because there is nothing useful left to do on this screen without the order. I keep the dialog in a field so that a second failure while one prompt is still open only updates the message instead of stacking a second window.

I also considered simply re-sending the detail request silently whenever pay is tapped before the order has loaded. The code suggests that route, because the pay case already sends a request. I rejected it for two reasons. The user would get no explanation of why nothing is happening, and it would fire a new request on every tap, which is the same repeat-tap pattern the myOfflineBeforePay comment already points out for the pre-pay side. The explicit prompt keeps the user in control and produces one request per decision.

The pay case changes so that it only sends the pre-pay request when orderLoaded is true. Otherwise it gives feedback that depends on the state. If orderId is empty there is nothing to load, so it shows the same "获取订单信息失败" toast that inintView shows. If a detail request is already out, it says so instead of starting another. Otherwise it opens the retry prompt with a question asking whether to fetch the order again. To know whether a request is out I add detailLoading. It is set to true right before doCommandHttpJson in getOfflineOrderDes, and set back to false for the detail tag in both callbacks. In successCallback I reset it before the try. That way no exception inside the parsing can leave it stuck at true.

In successCallback the non-zero-code branch keeps its early return and keeps toasting for the pre-pay tag. For the detail tag, the server's message becomes the text of the retry prompt instead of a toast. If "message" is itself missing, getString throws and the catch takes over, which also opens the prompt for the detail tag. The catch becomes an if/else. The detail tag opens the prompt with "获取订单信息失败", and the pre-pay tag still toasts "支付失败" exactly as before. errorCallback keeps closing the loading dialog first. It still shows the pre-pay tag the same connection message as a toast, and shows the detail tag that same text inside the prompt. The comments above these three spots currently describe toasts for both tags, so I reword each one to match.

Here is a concrete case with no network on opening. Today errorCallback with tag 0 toasts "服务器连接失败，请检查网络连接是否正常!" and leaves the placeholders. A tap on pay then sends wish.my.offline.before.pay for the unseen order. With the new lines, the same callback opens the prompt with that text. If the user picks "重试" once the network is back, the detail request goes out again, the labels fill, and orderLoaded becomes true. Only then does pay send the pre-pay request.

A second case: the server returns an orderTime with no "~" in it. Today strOrder[1] throws, the catch toasts "获取订单信息失败", and pay still works. With the new lines the catch opens the prompt with that same text and orderLoaded stays false. If the user dismissed the prompt earlier, a later pay tap opens the prompt again with "订单信息尚未加载，是否重新获取?" instead of sending a pre-pay request. That tap cannot actually happen while the prompt is open, because the dialog is modal.

There is one lifecycle concern. A reply can arrive after the activity has started finishing, and showing a dialog then fails, so the prompt helper returns early when isFinishing() is true. If the screen is destroyed while the prompt is open, for example on rotation, the window would leak. A small onDestroy dismisses the prompt if it is showing and then calls super.onDestroy. The activity has no onDestroy today, so nothing existing is overridden twice.

Some things stay as they are. The signing of both requests, the request parameters, the tags, payType handling, pay, and how the pre-pay reply becomes orderInfo or wxPayEntity are all unchanged. The detail request sent from inintView is the same as before. The only difference there is that the retry path can send it again. The only behavioural differences are on the detail path and on tapping pay before details exist.

The list screen starts this activity with an Intent carrying orderId, and that keeps working unchanged. The test suite obtains the activity through its own helper. For that test I would pin down a few things. After errorCallback with the detail tag, a pay click must not reach myOfflineBeforePay. After a successful detail reply with a well-formed "A~B" orderTime, a pay click must send the pre-pay request with the chosen payType. A detail reply that throws partway must leave pay blocked. An error on the pre-pay tag must still produce the "支付失败" or connection toast and no prompt.

@@ -10,6 +10,8 @@
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,22 @@
 	 */
 	private String orderTime;
 	
+	/**
+	 * True once the detail reply has filled every label. The pay button only sends a pre-pay
+	 * request after this, so an order that failed to load is never paid blind.
+	 */
+	private boolean orderLoaded = false;
+	
+	/**
+	 * True while a detail request is out, so a tap on pay does not start a second one.
+	 */
+	private boolean detailLoading = false;
+	
+	/**
+	 * The retry prompt shown when loading the order fails; kept so only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +136,15 @@
 		tintManager.setStatusBarTintResource(R.drawable.dr_topbg);//通知栏所需颜色
 		
 		inintView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//初始化View
@@ -160,6 +187,17 @@
 			iv_orderpay_alipay.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
 			break;
 		case R.id.btn_orderpay_pay :
+			// Without loaded order details there is nothing to pay yet.
+			if(!orderLoaded){
+				if(!Utils.isNotEmpty(orderId)){
+					Utils.showToast(this, "获取订单信息失败");
+				}else if(detailLoading){
+					Utils.showToast(this, "正在获取订单信息，请稍候");
+				}else{
+					showDetailRetryDialog("订单信息尚未加载，是否重新获取?");
+				}
+				break;
+			}
 			//预下单
 			myOfflineBeforePay(YZYApplication.userPin, orderId, payType);
 			break;
@@ -184,6 +222,41 @@
 		}
 	}
 	
+	/**
+	 * Offers to load the order detail again after it failed. Retry sends a fresh signed detail
+	 * request; the other button leaves the screen, since nothing on it works without the order.
+	 */
+	private void showDetailRetryDialog(String message){
+		// A reply may land after the screen has started closing; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getOfflineOrderDes(YZYApplication.userPin, orderId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 //	预约订单详情
 	private void getOfflineOrderDes(String userPin , String orderId){
 		// Cleared so entries from an earlier request never enter this signature.
@@ -207,6 +280,7 @@
 		loadingDialog.show();
 		// The reply comes back tagged URL_WISH_MY_OFFLINE_ORDER_DETAIL, which routes it to the
 		// label-filling case.
+		detailLoading = true;
 		utilHelper.doCommandHttpJson(params, URL_WISH_MY_OFFLINE_ORDER_DETAIL);
 	}
 	
@@ -238,6 +312,11 @@
 
 	@Override
 	public void successCallback(int tag, String result) {
+		// The detail request is over whatever the reply says, so a later tap on pay may ask for
+		// it again.
+		if(tag == URL_WISH_MY_OFFLINE_ORDER_DETAIL){
+			detailLoading = false;
+		}
 		try {
 			// Closing the dialog first, inside the try, means it also disappears when parsing
 			// throws.
@@ -245,8 +324,12 @@
 			JSONObject object = new JSONObject(result);
 			if(object.getInt("code") != 0){
 				// On a non-zero code the server's own message is shown, and nothing below runs for
-				// either tag.
-				Utils.showToast(this, object.getString("message"));
+				// either tag. For the detail request it comes with the offer to load again.
+				if(tag == URL_WISH_MY_OFFLINE_ORDER_DETAIL){
+					showDetailRetryDialog(object.getString("message"));
+				}else{
+					Utils.showToast(this, object.getString("message"));
+				}
 				return ;
 			}
 			
@@ -268,6 +351,8 @@
 				// The date comes from the start value only. Each time part is whatever getTimeSix
 				// returns from index 11 on, so that string must be at least 11 characters long.
 				tv_orderpay_yy_time.setText("预约时间:"+orderTime+Utils.getTimeSix(strOrder[0]).substring(11)+"-"+Utils.getTimeSix(strOrder[1]).substring(11));
+				// Every label is filled now, so the pay button may send the pre-pay request.
+				orderLoaded = true;
 				break;
 
 			case URL_WISH_MY_OFFLINE_BEFORE_PAY :
@@ -305,16 +390,26 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception in either branch ends here, and the tag picks between the order-info
-			// and payment failure messages.
-			Utils.showToast(this, tag == URL_WISH_MY_OFFLINE_ORDER_DETAIL ? "获取订单信息失败" : "支付失败");
+			// Any exception in either branch ends here. A failed detail reply offers to load the
+			// order again; a failed pre-pay reply shows the payment failure message.
+			if(tag == URL_WISH_MY_OFFLINE_ORDER_DETAIL){
+				showDetailRetryDialog("获取订单信息失败");
+			}else{
+				Utils.showToast(this, "支付失败");
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
-		// Dismisses the dialog and shows one network message for both request tags.
+		// Dismisses the dialog and shows one network message for both request tags. For the
+		// detail request the message comes with the offer to load the order again.
 		Utils.closeDialog(loadingDialog);
-		Utils.showToast(this, "服务器连接失败，请检查网络连接是否正常!");
+		if(tag == URL_WISH_MY_OFFLINE_ORDER_DETAIL){
+			detailLoading = false;
+			showDetailRetryDialog("服务器连接失败，请检查网络连接是否正常!");
+		}else{
+			Utils.showToast(this, "服务器连接失败，请检查网络连接是否正常!");
+		}
 	}
 }
